When someone refuses location for good on the city picker, asking for location again does nothing: no prompt, no message, no hint that only the system settings can help. The picker should explain this and offer a way to the app's settings page, or say so if that page cannot be opened. If location is allowed there, coming back should start locating and hide the tip bar, just as accepting the prompt does. An ordinary refusal, or a refusal of background location alone, should stay as quiet as today. This matters because the current city otherwise cannot be located.

The gap is in `onDenied`. It receives the list of refused permissions and a flag called `never`, and it acts on neither. Its whole body is a comparison of two sizes with nothing inside the braces, so every refusal ends in silence, whatever was refused and however firmly. `onGranted`, just above it, does the useful work: when both fine and coarse location are in the allowed list, it starts locating and hides `llLocalTip`.

That silence is tolerable after a first refusal, because the user has just answered a system prompt and can ask again. It is not tolerable once the system has stopped prompting. From then on each tap on the location request most likely comes straight back to `onDenied` with `never` set to true, and the user sees no reaction at all. The only cure is in the system settings, and the screen never says so.

Some values make this concrete. Suppose the request covers three permissions and all three are refused for good. Today the check is 3 != 3, which is false, and nothing happens. Suppose only background location is refused: the check is 1 != 3, which is true, and the empty body still does nothing. So the present condition separates cases but gives neither of them a result. Under the new condition the first case, with `never` true and fine location in the list, opens a dialog. The second has neither fine nor coarse in the list, so it stays quiet.

I choose the condition by mirroring `onGranted`. That callback needs fine and coarse together and ignores background location, so a refusal matters exactly when it includes fine or coarse. Keeping the size comparison would be wrong in both directions: it cannot tell which permission is missing, and it would bother someone who allowed foreground location but declined the background one, even though locating already works for that person. I also require `never`, because while the system can still prompt, sending people to settings is a detour.

For the message I want a dialog and not just a toast. A toast such as the ones `TipToast` shows could state the problem, but it offers no way to act on it, and finding the right settings page by hand is the hard part. Jumping to settings without asking would be worse, since it throws the user out of the picker without explanation. A dialog with a cancel button and a button that opens settings covers both needs. The platform `AlertDialog` is enough here, with its text written inline in Chinese.

The settings page itself is the standard application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. The permission library probably has its own helper for opening such a page, but its exact form depends on the library version, whereas the platform intent is stable and easy to read. The platform does not promise that every device has a matching activity, so the launch sits in a try block. On failure it prints the stack trace and shows a short toast, so even there the button does not appear dead.

Opening settings is only half of the job. No permission callback fires when a grant is made on that page, so without more work the user would come back to the same tip bar and have to tap again. I therefore add a `mWaitingForSettings` flag, set once the settings page has been launched, and an `onResume` that looks at it. If it is false, `onResume` returns straight after the super call. If it is true, it is cleared first and the two foreground permissions are checked.

I considered checking the permission on every resume without a flag. That would start locating each time the screen comes to the front with permission already granted, including the very first time. A successful fix probably replaces the remembered city, so this could quietly overwrite a choice the user had made earlier. With the flag, locating on return happens only as the continuation of something the user asked for, and only once per trip to settings.

The return path must have the same effect as a grant in the prompt, so I move the two statements from `onGranted` into `startLocating` and call it from both places. The order stays as it is: locating is requested, then the tip bar is hidden. The resume check asks for fine and coarse only, for the same reason as the denial check. If the user comes back without granting them, nothing is started, the tip bar keeps its state, and another tap can bring the dialog up again.

A few edge cases remain. Cancelling the dialog leaves the flag false, so later resumes are unaffected. If launching settings throws, the assignment after `startActivity` is never reached and the flag also stays false. If the activity is recreated while settings is open, the flag is lost and a grant is not followed up automatically; I accept that, since it is rare and saving the flag would add more state handling than this small convenience deserves.

Nothing changes for whoever opens the screen. The home page starts it with a plain intent carrying no extras, and that keeps working because the new behaviour needs no input from outside. The existing Robolectric test drives the activity through its setup, which includes a resume; the flag is false at that point, so the new override does nothing beyond calling its parent. The comment at the top of the file describes how location is granted, so it gets a sentence on the settings route.

A test should pin the decision in `onDenied`: fine or coarse refused with `never` true shows the dialog, the same list with `never` false does not, and background alone with `never` true does not. A second group should press the settings button, confirm that the details intent carries the app's package, then resume with and without the two permissions and check the tip bar. A further resume should not start locating again.

@@ -5,12 +5,17 @@
  * full city list. Typing shows or hides the search fragment and passes it the query, and picking a
  * row stores that row's name under last_city and closes the screen. After the user grants
  * location, a fix from the location client overwrites last_city and the header entry; if the fix
- * fails, a getCity request does this instead.
+ * fails, a getCity request does this instead. If location has been refused for good, a dialog leads
+ * to the system settings, and a grant made there starts the location on return.
  */
 package com.garlelor.ui.activity.address
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +58,11 @@
      */
     private var mLocationClient: AMapLocationClient? = null
     /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * checks whether location was granted there.
+     */
+    private var mWaitingForSettings = false
+    /**
      * Assigned in initView. It must be set before reqeustSearch, checkClosePage or the city list
      * callback use it, because reading an unset lateinit throws.
      */
@@ -192,16 +202,54 @@
                     if (permissionsAllow.contains(Permission.ACCESS_FINE_LOCATION)
                         && permissionsAllow.contains(Permission.ACCESS_COARSE_LOCATION)
                     ) {
-                        reqeustLocation()
-                        llLocalTip.visibility = View.GONE
+                        startLocating()
                     }
                 }
 
                 override fun onDenied(permissionsDenied: MutableList<String>, never: Boolean) {
-                    if (permissionsDenied.size != permissions.size) {
+                    // Locating needs only fine and coarse, so a refusal of background location
+                    // alone stays silent. While the system can still ask, so does any refusal.
+                    if (never && (permissionsDenied.contains(Permission.ACCESS_FINE_LOCATION)
+                                || permissionsDenied.contains(Permission.ACCESS_COARSE_LOCATION))
+                    ) {
+                        showLocationSettingsDialog()
                     }
                 }
             })
+    }
+
+    // Shared by a grant in the permission prompt and a grant made in the system settings.
+    private fun startLocating() {
+        reqeustLocation()
+        llLocalTip.visibility = View.GONE
+    }
+
+    /**
+     * Shown when the system no longer asks for location itself. Only the settings page can grant it
+     * then, so the dialog says so and offers to open that page.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("定位权限未开启")
+            .setMessage("定位权限已被拒绝，请在系统设置中允许访问位置信息，以便获取当前城市")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            mWaitingForSettings = true
+        } catch (e: Exception) {
+            // Some devices may have no such page; the flag then stays false.
+            e.printStackTrace()
+            TipToast.showTip("无法打开设置页面")
+        }
     }
 
     //检查是否是搜索状态
@@ -355,6 +403,24 @@
             // Building or starting the client can throw; that takes the same fallback as a failed
             // fix.
             requestGetCityData(null,null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is followed up; any other resume must not start
+        // the location by itself.
+        if (!mWaitingForSettings) {
+            return
+        }
+        mWaitingForSettings = false
+        if (XXPermissions.isGranted(
+                context,
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            startLocating()
         }
     }
 
